The two registry switches for the main menu (turning off long-press expansion and forcing the exit entry on) are read once, when the class loads. A change to either one takes effect only after the app process restarts. Someone who flips the forced-exit switch still gets a hidden exit entry on every later opening. Someone who flips the long-press switch still gets the old expand behaviour. Both switches should be honoured from the next time the menu is opened, without a restart. Existing calls that show or hide the exit entry must keep working as they do now.

Today the menu keeps `disableLongPress` and `forceExitButton` as static finals. Each is initialised from `AppEnvironment.registry.getBoolean` with a key built from `"core.submenu."` plus a name. The javadoc above them says so directly: they are read once when the class loads, and later changes to the registry are not picked up. Every instance, and every opening of every instance, sees whatever the registry held at that first moment.

Two behaviours hang off these values. `isExpandable` returns `disableLongPress` as it stands. `setExitVisible` ORs its argument with `forceExitButton` to decide whether the exit entry is shown. The host probably calls `setExitVisible` right after constructing the menu and again when its immersive preference changes. It passes whether immersive mode is on and hidden navigation is supported. So in the ordinary case the exit entry's visibility is settled by a caller value that is fresh and a forced flag that is frozen.

The weakness is the frozen part. Suppose the forced flag is false when the class loads, and the registry entry is switched on afterwards. From then on, every `setExitVisible(false)` still hides the exit. Nothing in the menu ever looks at the registry again. The same holds for the long-press flag: `isExpandable` keeps answering with the old value. The only cure today is to restart the process, which is a poor experience for a switch that exists to change menu behaviour.

The natural moment to look again is `register`. It already acts as the "menu is being opened" hook. It refreshes the two check items from live state with `refreshState` and then leaves fullscreen. Reading the registry there fits the same idea: bring the menu in line with current state just before it is shown. So the flags become instance fields. They are read once in the constructor, so `isExpandable` has a sensible answer before the first registration, and read again at the top of `register`. I gather the two reads into a small private `reloadSettings`, backed by a `readFlag` helper. The helper keeps the `"core.submenu."` prefix in one constant rather than repeating the concatenation. The key names `disable_long_press` and `force_exit_button` stay exactly as they are, so stored registry data keeps its meaning.

I considered polling the registry inside `isExpandable` and `setExitVisible` instead. That would make the values "live" at every call. But `isExpandable` may be asked many times while the panel lays out, and the exit entry's visibility would still go stale whenever nobody called `setExitVisible`. Tying the refresh to `register` gives one read per opening and a single place where the state is made consistent. It also matches how the check items are already handled.

Re-reading the forced flag alone is not enough for the exit entry. Apart from the constructor's initial hide, its visibility is pushed into `exitButton` only inside `setExitVisible`. If the flag changes between two openings and the host does not happen to call `setExitVisible` in between, the button keeps its old state. So the menu has to remember what the host last asked for and re-evaluate at registration. I keep the last requested value in a field. The OR with the forced flag moves into a private method that both `setExitVisible` and `register` call. The comment about the forced flag overriding a false request moves with that logic and still holds.

There is one subtlety in keeping the current behaviour for callers. The constructor hides the exit entry, and today the forced flag has no effect until `setExitVisible` is called for the first time. If `register` blindly applied "requested or forced", a menu whose host never called `setExitVisible` would suddenly show the exit whenever the forced flag was on. The task does not ask for that difference. So I also track whether `setExitVisible` has been called at all, and the re-evaluation does nothing until it has. The constructor comment that says the entry starts hidden is reworded to describe this: hidden until the first `setExitVisible`, then driven by the request or the forced flag.

Order inside `register` matters a little. The flags are reloaded first and the exit visibility re-applied second. `refreshState` comes third, so all item state is final before `super.register()` registers the items. After that the host leaves fullscreen, as it does now. `unregister` needs no change: it does not touch the flags, and returning to fullscreen stays as is.

Here is an example of the present behaviour. The class loads with the forced flag false. Later the registry entry `core.submenu.force_exit_button` is set to true. The host calls `setExitVisible(false)` because immersive mode is off, so `flag || forceExitButton` is `false || false` and the exit stays hidden. Opening the menu again changes nothing, because `register` never looks at the flag.

Under the new lines, `setExitVisible(false)` records a false request and marks visibility as set. At that moment the button follows the last read of the flag, which is still false. On the next `register`, `reloadSettings` reads true, the re-evaluation computes `false || true`, and the exit entry is shown before the items register. Setting the registry entry back to false and reopening the menu hides it again, since the stored request is still false.

For the long-press switch, take a menu built while `core.submenu.disable_long_press` is false: `isExpandable` returns false. Once the entry becomes true, today's code keeps returning false for the life of the process. With the change it returns true from the next opening onward. Until that opening it returns the value read in the constructor. I note that in a short comment on `isExpandable`, so nobody expects the value to change mid-opening.

Callers are not affected in what they can observe. The host constructs the menu with the same arguments, and it calls `setExitVisible` with the same boolean expressions. A host that never touches the registry sees identical results, because each read returns the same value the static initialiser would have. `getMainMenu`, `getOptionsMenu`, the priority, the tap routing and the fullscreen pairing are untouched. The registry key strings and their default of false are unchanged. The class header gains a sentence saying the switches are read when the menu is built and on each `register`, replacing the reader's need to find that in the field javadoc.

Tests should pin down the following. With the forced flag false at construction, `setExitVisible(false)` then a registry change to true then `register` must leave the exit entry visible. The reverse, from true back to false with a false request, must hide it. With a true request the entry stays visible whatever the flag says. Before any `setExitVisible` call, `register` with the forced flag on must leave the entry hidden, as today. `isExpandable` must follow the registry value after a `register`, and must keep the constructor-time value before one. The check items must still reflect night mode and the coordinates panel after `register`, as they do now.

@@ -3,7 +3,9 @@
  * and holds settings, a normally hidden exit and more; options holds the night-mode check; display
  * holds the center-coordinates check. register syncs both checks from live state and leaves
  * fullscreen, and unregister returns to fullscreen, so the two calls are expected to come in
- * pairs. Taps are routed to the host by the tapped item's string resource id.
+ * pairs. Taps are routed to the host by the tapped item's string resource id. The registry
+ * switches for long press and the forced exit entry are read when the menu is built and again on
+ * every register, so a change to them applies the next time the menu is opened.
  */
 package app.landmarks;
 
@@ -18,11 +20,24 @@
 	private final SubMenuItem mainMenuItem, optionsMenuItem, displayMenuItem;
 
 	/**
-	 * Both flags are read once from the app registry when the class loads; later changes to the
-	 * registry are not picked up.
+	 * Prefix of the app registry keys read by this menu.
 	 */
-	private static final boolean disableLongPress = AppEnvironment.registry.getBoolean("core.submenu." + "disable_long_press", false);
-	private static final boolean forceExitButton = AppEnvironment.registry.getBoolean("core.submenu." + "force_exit_button", false);
+	private static final String REGISTRY_PREFIX = "core.submenu.";
+
+	/**
+	 * Both flags are read from the app registry when the menu is constructed and again each time it
+	 * is registered, so a change to the registry takes effect the next time the menu is opened.
+	 */
+	private boolean disableLongPress;
+	private boolean forceExitButton;
+
+	/**
+	 * Last value passed to setExitVisible, kept so that the exit entry can be re-evaluated when
+	 * forceExitButton is read again. exitVisibilitySet stays false until setExitVisible is first
+	 * called, so the entry keeps its initial hidden state until then whatever the forced flag says.
+	 */
+	private boolean exitRequested = false;
+	private boolean exitVisibilitySet = false;
 
 	public MainMenuSubmenu(CoreBuilder host, MapScreenController mapState, MenuPanel menu, int priority) {
 		super(menu, priority);
@@ -30,11 +45,14 @@
 		this.host = host;
 		this.mapState = mapState;
 
+		reloadSettings();
+
 		nightModeItem = new CheckMenuItem(StringResourceIds.core_submenu_night_mode);
 		centerCoordinatesItem = new CheckMenuItem(StringResourceIds.core_submenu_screen_center_coordinates);
 
 		exitButton = new IconMenuItem(StringResourceIds.core_button_exit, DrawableRes.app_action_exit_24);
-		// Starts hidden; only setExitVisible(true) or the forced flag makes it visible.
+		// Starts hidden until setExitVisible is first called; after that the requested value or the
+		// forced flag makes it visible.
 		exitButton.withVisible(false);
 
 		mainMenuItem = new SubMenuItem(0, AppEnvironment.agent.getAppName()).withHelpKey(HelpUrls.getOnlineHelpUri())
@@ -68,6 +86,18 @@
 		this.nightModeItem.setChecked(host.isNightMode());
 	}
 
+	/**
+	 * Reads both registry flags again so that later changes to the registry are honoured.
+	 */
+	private void reloadSettings() {
+		disableLongPress = readFlag("disable_long_press");
+		forceExitButton = readFlag("force_exit_button");
+	}
+
+	private static boolean readFlag(String name) {
+		return AppEnvironment.registry.getBoolean(REGISTRY_PREFIX + name, false);
+	}
+
 	public SubMenuItem getMainMenu() {
 		return mainMenuItem;
 	}
@@ -77,9 +107,19 @@
 	}
 
 	public void setExitVisible(boolean flag) {
-		// forceExitButton overrides a false flag, so while it is set the exit entry cannot be
-		// hidden here.
-		if (flag || forceExitButton) {
+		exitRequested = flag;
+		exitVisibilitySet = true;
+		applyExitVisibility();
+	}
+
+	private void applyExitVisibility() {
+		if (!exitVisibilitySet) {
+			// Until setExitVisible has been called the entry keeps its initial hidden state.
+			return;
+		}
+		// forceExitButton overrides a false request, so while it is set the exit entry cannot be
+		// hidden.
+		if (exitRequested || forceExitButton) {
 			exitButton.withVisible(true);
 		} else {
 			exitButton.withVisible(false);
@@ -93,6 +133,7 @@
 
 	@Override
 	public boolean isExpandable() {
+		// Follows the value read at construction or at the last register.
 		return disableLongPress;
 	}
 
@@ -103,8 +144,11 @@
 
 	@Override
 	public void register() {
-		// Checks are refreshed before super.register so the items already show the current state
-		// when they are registered.
+		// The registry flags are read again first so that a change made since the last opening
+		// applies now, and the exit entry is re-evaluated against them. Checks are refreshed before
+		// super.register so the items already show the current state when they are registered.
+		reloadSettings();
+		applyExitVisibility();
 		refreshState();
 
 		super.register();
